The sortings chip group can only be used as an editor. There is no way to show which sortings are applied without also letting the user change them. Any tap or long press on a chip flips its direction, the close icon removes it, and clicking the group opens the selection popup. Every one of these also tells the items-changed listener, and for a report that means re-sorting the data.

Screens that only need to show the current order have no choice. There should be a way to switch the spinner into a display-only state. In that state the chips still appear, but nothing the user does changes the sortings or notifies the listener. The spinner must keep behaving exactly as it does now unless that state is asked for.

Today every interaction path in the spinner changes the shared `mSortings` list. The chip built in `instaniateChip` flips the direction of its captured `Sorting` on click and on long click. The close icon sets the sorting unchecked and drops the chip. Each of these paths then calls `mOnItemsChangedListener.onItemsChanged`. Separately, the group's own click listener and the action chip's click both go through `showPopup`, and the popup's `onReady` rebuilds the chips and notifies the listener again. So as soon as the spinner is on screen, any touch can reorder whatever the listener drives. In the report view that listener calls `sortData`, so showing the sortings always means being able to change them.

What I want is one switch, `mEditable`, which defaults to true so that every existing caller behaves as before. I also want a public setter and getter. When the switch is false, the chips are still built from the checked flags exactly as now, but the three chip gestures and the popup do nothing.

I could guard in two places. One option is to leave the listeners alone and wrap them conditionally when chips are built. The other is to check the flag at the moment of each event. Checking at event time is simpler and does not force a rebuild when the flag changes. A rebuild would be risky here: `setChips` reads `mDatabaseHelper.getContext()` for every checked entry. A setter that rebuilt the chips would inherit the ordering rule that the header comment warns about, where the helper must come first. So the setter only records the flag and adjusts the close icons of chips that already exist. The listeners read `mEditable` when they fire.

The close icon is the one thing that cannot simply go quiet. A visible "x" that does nothing would look broken. So `instaniateChip` hides it when the spinner is not editable, and the setter walks the children and calls `setCloseIconVisible` on every `SortingChip`. The action chip is an `ActionChip`, not a `SortingChip`, so the `instanceof` check skips it. Restoring editability sets the icon back to visible. That matches what editable chips show today, since they carry a close listener and so probably display the icon by default.

For the popup I put a single early return at the top of `showPopup`. Both the group click and the action chip's click end up there, so one guard covers both. It also returns before `hideKeyboard`, which is right: a click that does nothing should not dismiss the keyboard either. A side effect is that the "sorting order" action chip stays visible with its create icon when nothing is checked but does not respond. I accept that, because the text still correctly says that no sorting is applied.

For long click, the non-editable branch returns true. The existing comment explains that consuming the long press stops a click from following it. Keeping that means a non-editable chip never reaches the click listener through a long press, so the two gestures stay symmetric. The close listener gets the same early return even though its icon is hidden. This keeps the spinner's state consistent if something else triggers the close action, and it means `object.setChecked(false)` can never run in display-only mode.

Here is an example. Take a spinner showing one checked sorting in ascending order, with `setEditable(false)` called. Under the current code, tapping that chip sets `setSortDesc(true)`, swaps the icon to the upward arrow and calls `onItemsChanged`, so the report re-sorts descending. Under the new code, the tap returns before `changeSortingOrder`: the sorting stays ascending, the icon stays the downward arrow and the listener is not called. Clicking the empty area of the group today opens the multi-select popup over `mSortings`. With the flag off it returns immediately and no popup is created.

With the default `mEditable = true`, every guard is skipped. `setCloseIconVisible` is not called while building chips, so a freshly built chip looks exactly as it does now. Calling `setSortings`, `setObject` or `setDatabaseHelper` is unaffected. So both callers, the report pager view and the editable adapter, compile and behave exactly as they do today. The listener interface and its contract are unchanged. In display-only mode the listener simply never fires, which the header comment now states.

The header comment describes tapping, long-pressing and closing as unconditional, so it needs a sentence saying a non-editable spinner shows its chips but ignores those gestures. The new field gets a comment saying what it disables and what its default is, in the same style as the other field comments.

A test should check several things. First, with the flag false, performing a click, a long click and a close-icon click on a built `SortingChip` leaves the `Sorting`'s `getSortDesc` and `getChecked` untouched, and the listener is never called. Second, the group's `performClick` creates no popup. Third, calling `setEditable(false)` after chips exist hides their close icons, and `setEditable(true)` shows them again. Finally, with the default flag, one tap flips the direction once and notifies once, exactly as before.

@@ -4,6 +4,8 @@
  * close icon unchecks it. Clicking the group or the action chip opens a multi-select popup over
  * the same list with dragging enabled, and the chips are rebuilt when the popup reports ready. The
  * items-changed listener is told after each chip flip, each chip close and each popup ready.
+ * A spinner made non-editable still shows its chips, but hides their close icons and ignores
+ * taps, long presses and clicks, so neither the list nor the listener is touched.
  * setDatabaseHelper has to come before setObject or setSortings when any entry is checked, since
  * chip text reads the helper's context.
  */
@@ -56,6 +58,12 @@
 	
 	private SortingOrderSpinnerOnItemsChangedListener mOnItemsChangedListener;
 	
+	/**
+	 * When false, chips only display the checked sortings: chip gestures and the popup do
+	 * nothing and the listener is not called. Defaults to true.
+	 */
+	private boolean mEditable = true;
+	
 	
 	private ContextListener mContextListener;
 
@@ -143,12 +151,17 @@
 		chip.setText(object.getFlexLongName(mDatabaseHelper.getContext()));
 		setChipIcon(object, chip);
 		
+		if (!mEditable)
+			chip.setCloseIconVisible(false);
 		
 		chip.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if (!mEditable)
+					return;
+				
 				changeSortingOrder(object, chip);
 				if (mOnItemsChangedListener != null)
 					mOnItemsChangedListener.onItemsChanged(SortingsSpinner.this, mSortings);
@@ -160,6 +173,10 @@
 			@Override
 			public boolean onLongClick(View view)
 			{
+				// Consumed even when not editable, so no click follows the long press.
+				if (!mEditable)
+					return true;
+				
 				changeSortingOrder(object, chip);
 				if (mOnItemsChangedListener != null)
 					mOnItemsChangedListener.onItemsChanged(SortingsSpinner.this, mSortings);
@@ -175,6 +192,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (!mEditable)
+					return;
+				
 				// Unchecking keeps the Sorting in the list for the popup and removes only its
 				// chip. Removing the last chip adds the action chip so the group is not left
 				// blank.
@@ -264,6 +284,10 @@
 
 	private void showPopup(View view, int index, int top)
 	{
+		// Both the group click and the action chip land here, so one check covers them.
+		if (!mEditable)
+			return;
+		
 		hideKeyboard(getRootContext(), view);
 
 		ObjectsMultiPromptPopupWindow popupWindow = new ObjectsMultiPromptPopupWindow();
@@ -414,4 +438,25 @@
 		mSortings = sortings;
 		setChips(sortings);
 	}
+	
+	/**
+	 * Switches between editing and display-only. Existing chips are not rebuilt; only their close
+	 * icons are shown or hidden, so this may be called before setDatabaseHelper.
+	 */
+	public void setEditable(boolean editable)
+	{
+		mEditable = editable;
+		
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child instanceof SortingChip)
+				((SortingChip) child).setCloseIconVisible(editable);
+		}
+	}
+	
+	public boolean isEditable()
+	{
+		return mEditable;
+	}
 }
